When the device is online but the top users request yields no response or no list, the user gets nothing, even if that page was saved earlier, and a failed load of page "1" also empties the saved table. Show the saved page instead, and keep the saved rows.

Stored rows are used today only when refreshNetworkStatus says there is no network. If it says there is one, the branch is committed to the fetch: a null respJsonData skips the parser, items stays null, and control still runs on to the wipe for page "1". A connected device with an unresponsive server is therefore worse off than an offline one. It gets no list and, on page "1", loses the copy that could have helped.

I want the choice between storing and reading back to depend on whether a list was obtained, not on connectivity. I keep the network answer in a local, fetch and parse only when it is true, and then test items. A list goes on to the wipe and the storing; no list goes to the existing currentpage query. That reuses the one query instead of copying it into the online branch, and it puts the wipe out of reach of a failed fetch.

Take param[0] as "1", rows saved for that page, and a null response while online. The present lines go on to wipe the table and items remains null, which the header describes as 0x007F02. With the new lines the wipe is skipped, the query finds the saved rows, and the owner should receive 0x701 with them. Offline, page "2" still goes straight to the same query, and an empty result there stays an empty list. Online with nothing saved, I turn the empty result back into null, so a failed load is still reported as a failure and not as an empty page.

An empty but non-null parsed list still counts as an answer and is stored as before. If getTopUsers or the parser throws instead of giving null, control leaves the try before the fallback; how they signal failure still has to be checked. The handler cannot tell saved rows from fresh ones, which already holds offline. Tests should pin the null response for page "1" with and without saved rows, check that the rows survive, and cover an offline page with no rows.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of top users and keeps a local copy. Online, it fetches the page through
  * getTopUsers, parses it with SearchHomeParser and stores each entry in the SearchUserEntity
- * table. Offline, it reads back the stored rows whose currentpage column equals the requested
- * page. The result goes to the owner's handler as 0x701 with the list, or 0x007F02 when no list
- * was obtained, and owner.loading is true from onPreExecute until then.
+ * table. Offline, or when the fetch gives no list, it reads back the stored rows whose
+ * currentpage column equals the requested page. The result goes to the owner's handler as 0x701
+ * with the list, or 0x007F02 when no list was obtained (a fetch without a list and without
+ * stored rows counts as none), and owner.loading is true from onPreExecute until then.
  */
 package com.eltanix.task;
 
@@ -40,12 +41,16 @@
 			entitydoa = owner.settings.getSearchUserDao();
 			String respJsonData = "";
 			
-			if(CommonUtils.refreshNetworkStatus(owner.context)){
+			boolean online = CommonUtils.refreshNetworkStatus(owner.context);
+			if(online){
 				respJsonData = (String) HttpWorkFactory.getInstance().getTopUsers((String) param[0]);
 				 if (respJsonData != null) {
 						 SearchHomeParser searchHomeParser = new SearchHomeParser();
 						 items = (List<SearchUserEntity>) searchHomeParser.parseResponse(respJsonData);
 				 }
+			}
+			// Without a fetched list, keep the stored rows and read the page back from them.
+			if(items != null){
 				 // Page "1" wipes the whole table, not just page 1, before storing. Example:
 				 // loading pages 1, 2, 3 and then 1 again leaves only the new page 1 rows.
 				 if("1".equals(param[0])){		// The first page of data
@@ -65,6 +70,10 @@
 			    Where<SearchUserEntity, Integer> where = queryBuilder.where(); 
 			    where.eq("currentpage", param[0]); 		     	    			    
 			    items = where.query();   
+			    // Online with nothing stored is still a failed load, not an empty page.
+			    if(online && items.isEmpty()){
+			    	items = null;
+			    }
 		
 			}
 		} catch (SQLException e) {
